The directory owner can be started but never stopped. Once a node has started serving, it keeps making tables, keeps taking tables over and keeps reporting itself live with an epoch, even after its transport is shut down. The node should be able to stop serving and later start again, and should behave consistently while stopped. Starting again at the same address should do nothing. Waiters for readiness currently poll on a fixed sleep even when the owner starts in the same process. A start should wake them at once, and a stopped owner's tables should not count as ready.

Today the lifecycle of this class is one-way. `start(int port)` checks that `OwnershipUtil.nodeIp` is set, computes `localAddress` from it and the port, hands itself to `directoryOwnershipRecordMap.setLocalOwner(this)` and logs. Nothing ever undoes that. The program starts the owner from two places, the storage-server manager and the file service, and each passes its transport port. Neither has a way to tell the owner that its transport is going away. After that point the node still answers `getZkEpochForNode` with `"1"` for its own address. It still returns true from `overtakeOwnership` for every table it effectively owns, and it still builds tables in `createDirectoryTable` and `createTableStore` whenever the record map asks. To the rest of the cluster, the node looks fully alive.

The waiting side has a smaller weakness. `checkReady` with `wait` set loops until a record exists. Each pass rebuilds the URI of table 0 for the type, cos and level, asks the record map for a record, and otherwise calls `Thread.sleep(READY_POLL_MILLIS)`, which is 100 ms. A caller blocked in `checkReady(SS_DIRECTORY, vArray, 2, 1, true)` while the same process is about to call `start` gets no signal when start happens. It only notices on its next poll. Readiness also knows nothing about whether this node is actually serving. It only asks whether some record exists.

What I want is a real serving state with a start and a stop. I add a volatile `serving` flag, guarded for its transitions by a private monitor object, `servingChange`. That object also acts as the condition that `checkReady` waits on. `start` sets `localAddress` and `serving` together under the monitor, then calls `setLocalOwner`, then notifies waiters. `stop` clears `serving` under the monitor. It does nothing if the owner is already stopped. `isServing` exposes the flag so the components that start the owner can check it.

I keep `localAddress` after a stop instead of nulling it, and this is deliberate. The record map reads `owner.getLocalAddress()`, and the remote directory monitor compares a server address against it to skip itself. A null there would probably surface as a null pointer somewhere I don't control. Keeping the address means this node is still recognised as itself; it just no longer serves. For the same reason I don't try to detach the owner from the record map on stop. Passing null to `setLocalOwner` is not something the record map is known to accept. Instead, the owner enforces the stopped state in its own methods.

While stopped, `createDirectoryTable` and `createTableStore` throw an `ObjectControllerException` with `ERROR_DIRECTORYTABLE_INITIALIZE_FAILED`. This is the same error, built the same way, that `createTableStore` already throws when there is no default table maker. Both methods already declare the exception, so the record map's calls need no change. Both checks come first, so a stopped owner never records a creation completion for a table it did not make. `overtakeOwnership` returns false while stopped, because a node that is going away should not claim tables. The routing client treats the result as "ownership updated", so false makes it do nothing further. `getZkEpochForNode` returns null for its own address once stopped. Any live-node check then sees this node as gone, which is exactly the point of stopping.

Readiness has to match this. `checkReady` now counts a table as servable when a record exists, and either this owner is serving or this owner is not the effective owner of that table. The effective-owner test uses `isEffectiveOwnerForDirectory`, which this class already calls in `overtakeOwnership`. It probably compares the record's owner with the local owner. A table whose owner is named by the settings and is some other node stays ready whether or not this node serves. A table this node owns is ready only while this node serves.

For the wait itself, I replace the sleep with `servingChange.wait(READY_POLL_MILLIS)`. A start wakes the waiter right away. A change in the settings, which this class has no hook for, is still seen within the same 100 ms as today. The check runs outside the monitor, so the owner never holds its own lock while calling into the record map. The record map calls back into the owner during table creation, so avoiding nested locking between the two matters more to me than avoiding every lost wakeup.

A notify can still slip in between a failed check and the wait, so a lost wakeup can happen. It only costs one poll interval, which is the current behaviour in every case. I considered a generation counter to close that gap, but it adds state for a gain of at most 100 ms. `InterruptedException` still propagates out of `wait` exactly as it does out of `sleep`, so interrupting a waiter behaves as before. I also move the computation of the table-0 URI out of the loop, since none of its inputs change between passes.

Starting twice needs a defined meaning. Both the storage-server manager and the file service call `start`. If a second call comes with the same address while serving, I log and return, with no second `setLocalOwner` and no second "started" line. If it comes with a different address while serving, the owner moves there and logs a warning. This keeps today's last-one-wins outcome, but makes the move visible instead of silent. Starting after a stop goes through the full path again. It calls `setLocalOwner` with the same instance, which the record map already receives on every start today.

I order the steps in `start` with care. `serving` becomes true before `setLocalOwner` is called. The record map may ask for a table as soon as it knows its owner, and that request must not hit the stopped-state refusal. The notification comes last, after the record map knows its owner, so a woken waiter finds the record on its first recheck.

I leave `setSSMReadyForLevel` and `readySsmLevels` alone. They record the storage-server manager's readiness for a cos and level. That is a separate component's state, not this owner's serving state. The manager probably sets it in an order I cannot rely on relative to `start`. `deleteTableStore` also stays unguarded. Dropping a store and recording it as not made is safe whether or not the owner serves, and refusing it would leave completions claiming tables that no longer exist.

Here are two concrete cases. First, a node started on some port, with no owner named in the settings, then stopped. A call to `checkReady(SS_DIRECTORY, cos, 2, 1, false)` today returns true, because the record map still holds a record with this owner. With the new lines, the record exists and this owner is the effective owner, but `serving` is false, so it returns false. With `wait` true, it blocks until the next `start`, and the notify then ends the wait at once instead of on the next 100 ms tick. Second, `getZkEpochForNode(localAddress)` returns `"1"` before and after a stop under the present lines. Under the new lines it returns `"1"` while serving and null after `stop`, while any other address still gets null.

The class comment and the comments on `checkReady`, `overtakeOwnership` and `getZkEpochForNode` each describe the old one-way lifecycle. I reword them so they say what happens while serving and once stopped.

A test should pin down the following. Start, stop and start again at the same address, checking `isServing` and `getZkEpochForNode` for the local address at each step. Create a table after stop and expect the initialization error, with no completion persisted to the coordinator. Call `overtakeOwnership` after stop and expect false for a table the node effectively owned. Block one thread in `checkReady` with `wait` set, then call `start` on another thread and expect the waiter to return true well before several poll intervals pass. A second `start` with the same port should not call `setLocalOwner` again, and `stop` on a stopped owner should be a no-op.

@@ -22,6 +22,8 @@
  * This node's side of directory ownership. Once started on the node's transport port, the node
  * owns every directory table (unless the settings name another owner): each table is created on
  * first use by the DirectoryOperationsInterface registered for its type, or by the default one.
+ * Once stopped, the node makes no more tables, takes none over and no longer counts as live,
+ * until it is started again.
  */
 public class DirectoryOwner {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(DirectoryOwner.class);
@@ -36,6 +38,8 @@
 
     private CoordinatorClient coordinator;
     private volatile String localAddress;
+    private volatile boolean serving;
+    private final Object servingChange = new Object();
     private final Set<String> readySsmLevels = ConcurrentHashMap.newKeySet();
 
     /**
@@ -60,15 +64,52 @@
     }
 
     /**
-     * Starts serving the tables at this node's address and the given transport port.
+     * Starts serving the tables at this node's address and the given transport port. Starting again at
+     * the same address while serving does nothing; starting at another address moves the owner there.
      */
     public void start(int port) {
         if (OwnershipUtil.nodeIp == null) {
             throw new IllegalStateException("the node address is not set; start the transport first");
         }
-        localAddress = OwnershipUtil.getOwnerAddress(OwnershipUtil.nodeIp, port);
+        String address = OwnershipUtil.getOwnerAddress(OwnershipUtil.nodeIp, port);
+        synchronized (servingChange) {
+            if (serving && address.equals(localAddress)) {
+                _log.info("directory owner already started at {}", address);
+                return;
+            }
+            if (serving) {
+                _log.warn("directory owner moves from {} to {}", localAddress, address);
+            }
+            localAddress = address;
+            serving = true;
+        }
         directoryOwnershipRecordMap.setLocalOwner(this);
+        synchronized (servingChange) {
+            servingChange.notifyAll();
+        }
         _log.info("directory owner started at {}", localAddress);
+    }
+
+    /**
+     * Stops serving: until started again, the owner makes no tables or table stores, takes no table
+     * over, reports no epoch for its own address, and the tables it owns count as not ready. The
+     * address stays known, so this node is still told apart from the others.
+     */
+    public void stop() {
+        synchronized (servingChange) {
+            if (!serving) {
+                return;
+            }
+            serving = false;
+        }
+        _log.info("directory owner at {} stopped", localAddress);
+    }
+
+    /**
+     * True between a start and the next stop.
+     */
+    public boolean isServing() {
+        return serving;
     }
 
     public String getLocalAddress() {
@@ -76,6 +117,10 @@
     }
 
     DirectoryActionsInterface createDirectoryTable(URI directoryId) throws ObjectControllerException {
+        if (!serving) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_DIRECTORYTABLE_INITIALIZE_FAILED,
+                    "directory owner is not serving; cannot create directory %s", directoryId);
+        }
         DirectoryType type = OwnershipUtil.getDirectoryTypeFromDirectoryId(directoryId.toString());
         DirectoryOperationsInterface operations = directoryOperations.get(type.name());
         if (operations == null) {
@@ -119,6 +164,10 @@
      * A store for a table whose own table maker wraps it: made by the default table maker.
      */
     DirectoryTableInterface createTableStore(URI cos, URI directoryId, String type, int level) throws ObjectControllerException {
+        if (!serving) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_DIRECTORYTABLE_INITIALIZE_FAILED,
+                    "directory owner is not serving; cannot create a store for directory %s", directoryId);
+        }
         if (defaultDirectoryOperations == null) {
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_DIRECTORYTABLE_INITIALIZE_FAILED,
                     "no table maker for directory %s", directoryId);
@@ -127,21 +176,31 @@
     }
 
     /**
-     * True when the tables of the type can be served: once this node's owner has started, or an
-     * owner is named by the settings. With wait, blocks until then.
+     * True when the tables of the type can be served: while this node's owner serves, or an
+     * owner other than this node is named by the settings. With wait, blocks until then; a start
+     * of the owner ends the wait at once, a change of the settings is seen within the poll interval.
      */
     public boolean checkReady(DirectoryType type, URI cos, int level, int epoch, boolean wait)
             throws ObjectControllerException, InterruptedException {
+        URI anyTable = OwnershipUtil.getDirectoryId(cos, type, 0, level);
         while (true) {
-            URI anyTable = OwnershipUtil.getDirectoryId(cos, type, 0, level);
-            if (directoryOwnershipRecordMap.getDirectoryOwnershipRecord(anyTable) != null) {
+            if (isServable(anyTable)) {
                 return true;
             }
             if (!wait) {
                 return false;
             }
-            Thread.sleep(READY_POLL_MILLIS);
-        }
+            synchronized (servingChange) {
+                servingChange.wait(READY_POLL_MILLIS);
+            }
+        }
+    }
+
+    private boolean isServable(URI directoryId) throws ObjectControllerException {
+        if (directoryOwnershipRecordMap.getDirectoryOwnershipRecord(directoryId) == null) {
+            return false;
+        }
+        return serving || !directoryOwnershipRecordMap.isEffectiveOwnerForDirectory(directoryId);
     }
 
     /**
@@ -159,10 +218,10 @@
 
     /**
      * The one owner of the cluster serves every table already: a table can be taken over only by
-     * that owner.
+     * that owner, and only while it serves.
      */
     public boolean overtakeOwnership(URI directoryId, String fromServerIp) {
-        boolean owned = directoryOwnershipRecordMap.isEffectiveOwnerForDirectory(directoryId);
+        boolean owned = serving && directoryOwnershipRecordMap.isEffectiveOwnerForDirectory(directoryId);
         _log.info("overtake of {} from {}: {}", directoryId, fromServerIp, owned);
         return owned;
     }
@@ -172,9 +231,10 @@
     }
 
     /**
-     * The epoch of a live node: this node's while it serves, none (null) for any other.
+     * The epoch of a live node: this node's while it serves, none (null) for any other or once
+     * this node has stopped.
      */
     public String getZkEpochForNode(String nodeAddress) throws ObjectControllerException {
-        return nodeAddress != null && nodeAddress.equals(localAddress) ? String.valueOf(EPOCH) : null;
+        return serving && nodeAddress != null && nodeAddress.equals(localAddress) ? String.valueOf(EPOCH) : null;
     }
 }
